Reading the stored search history into the keyword list takes more steps than it needs: a hand-written copy, indexed access, and a second visibility test that can never fail. Make getWords shorter and easier to follow, with the same keywords, log output and panel visibility.

When the stored string is not empty, getWords splits it on commas, walks the array to copy each element into a temporary list, and then assigns that list to mHistoryKeywords. It logs the size and then each keyword by index. Finally it shows search_history_ll if the size is above 0 and hides it in an else branch that tests for size at or below 0. That second test is always true once the first has failed, so it only makes the reader look for a third case that does not exist.

The copy loop does what a collection constructor already does, so I build the list straight from the split array. Arrays.asList alone would be shorter still, but it returns a fixed-size view of the array, and the history is probably added to and cleared elsewhere in the class, which such a view would reject with an exception. Wrapping it in an ArrayList keeps the list as changeable as it is now, and a short comment records why the wrapper is there. The index in the logging loop serves only to fetch the element, so iterating over the keywords directly says the same thing. The visibility choice has two outcomes and fits one conditional expression.

With "def,abc," stored, the present lines give [def, abc], log size 2 and both keywords in that order, and make the panel visible; the new lines do exactly the same. With just "," stored, split returns an empty array, so both versions assign an empty list, log size 0 and set the panel to GONE. With nothing stored, the assignment is still skipped and the list keeps its current contents.

Arrays needs an import; nothing else has to follow. A test should pin the order of the keywords, the panel's visibility for an empty and a non-empty history, and above all that a keyword can still be inserted at the front after the history has been loaded, since that is what losing the ArrayList wrapper would break.

@@ -41,6 +41,7 @@
 import com.seldenia.base.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -264,23 +265,16 @@
         // split drops trailing empty strings, so the stored "def,abc," becomes [def, abc]; with
         // nothing stored, the list keeps its current contents.
         if (!TextUtils.isEmpty(words)) {
-            String[] array = words.split(",");
-            List<String> list = new ArrayList<>();
-            for (String s : array) {
-                list.add(s);
-            }
-            mHistoryKeywords = list;
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList that can still grow
+            // and be cleared.
+            mHistoryKeywords = new ArrayList<>(Arrays.asList(words.split(",")));
         }
 
         Log.e("cheng", "cheng getWords mHistoryKeywords size " + mHistoryKeywords.size());
-        for (int i = 0; i < mHistoryKeywords.size(); i++) {
-            Log.e("cheng", "cheng getWords mHistoryKeywords string: " + mHistoryKeywords.get(i));
-        }
-        if (mHistoryKeywords.size() > 0) {
-            search_history_ll.setVisibility(View.VISIBLE);
-        } else if (mHistoryKeywords.size() <= 0) {
-            search_history_ll.setVisibility(View.GONE);
-        }
+        for (String keyword : mHistoryKeywords) {
+            Log.e("cheng", "cheng getWords mHistoryKeywords string: " + keyword);
+        }
+        search_history_ll.setVisibility(mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE);
         showHistoryData();
     }
 
